The history screen repeats the same decisions in several places. Which title belongs to history and which to bookmarks is written out once for the screen title and again, mirrored, for the menu item that switches lists. Whether edit mode is on is worked out from the adapter's visibility flag in two places. The menu handlers spell out every step of both toggles inline, and the swipe-helper swap sits in the middle of building the list. This makes it easy to update one copy and not its twin. The screen should keep working exactly as it does now, with each of these rules stated once.

Today `loadList` does four jobs in a row. It sets the screen title from `isFav`, builds a `HistoryCursorAdapter` over either `b_query()` or `query()`, swaps the `ItemTouchHelper` for a new one bound to the new adapter, and installs the adapter on the recycler view. The menu code then reads the same state back. `onCreateOptionsMenu` picks the switch item's title with a ternary on `isFav` that mirrors the one in `loadList`, and it picks the edit item's title by comparing `adapter.getVisible()` with `View.VISIBLE`. `onOptionsItemSelected` repeats that comparison to flip the flag, then calls `notifyDataSetChanged` and `invalidateOptionsMenu` inline.

The weakness is not a bug. The same facts are written down more than once. The pairing "bookmarks ↔ `bookmark_title`, history ↔ `history_title`" appears as `isFav ? R.string.bookmark_title : R.string.history_title` in `loadList`. It appears again, reversed, as `isFav ? R.string.history_title : R.string.bookmark_title` in the menu. Anyone who renames a string or adds a third list has to notice that the second ternary is the first one applied to `!isFav`. Likewise, "edit mode is on" means `adapter.getVisible() == View.VISIBLE` in two places. If the adapter's flag ever takes another value to mean hidden, the two reads could drift apart.

I want each rule to live in exactly one small method. The title pairing becomes a static `titleFor(boolean fav)`. The screen title is `titleFor(isFav)`, and the switch item, which names the list you would go to, is `titleFor(!isFav)`. This makes the relation between the two explicit instead of leaving it to two hand-mirrored ternaries. The edit-state read becomes `isEditing()`. The two toggles become `setEditing(boolean)` and `showList(boolean)`, so the menu handler only states intent: `setEditing(!isEditing())` and `showList(!isFav)`.

I considered merging the two toggles into one generic method that takes a kind of flip. I decided against it because they do different things. The edit toggle keeps the same adapter and only rebinds rows. The list toggle throws the adapter away and builds a new one. Forcing them into one method would need a branch inside it, which is the kind of duplication I am trying to remove. I also considered making `loadList` take the new `isFav` value directly. But `onCreate` calls `loadList` before the menu exists, and the call `invalidateOptionsMenu` belongs only to the user-driven switch. So `showList` sets the field, calls `loadList`, and then invalidates the menu, and `loadList` stays as `onCreate` already uses it.

The swipe-helper swap is the other awkward part of `loadList`. It builds the callback, detaches any old helper, attaches a new one and tells the adapter about it. Pulling it into `attachTouchHelper()` lets `loadList` read as "title, adapter, swipe, install". The comment about detaching the old helper so two helpers never handle swipes on the same list moves with the code it explains. The order of calls inside stays exactly as it is now. The callback is built from the freshly assigned `adapter` and the current `isFav`. The old helper is detached before the new one is attached, and `adapter.setItemTouchHelper` runs before `recyclerView.setAdapter`. That last point matters because the adapter may hand the helper to its row grabbers when it binds rows.

I deliberately leave the query choice, `isFav ? SharedClass.historyDB.b_query() : SharedClass.historyDB.query()`, inline in `loadList`. It is used only once, so extracting it removes no duplication. A helper would also need a declared return type, and I would have to restate the cursor type that `HistoryDBHelper` returns, which this class never names today.

Here is an example with the list flag. On a fresh screen `isFav` is false. Under the present lines the title is `R.string.history_title` and the switch item reads `R.string.bookmark_title`. Under the new lines `titleFor(false)` gives `history_title` for the screen and `titleFor(true)` gives `bookmark_title` for the item, so the results are the same. After one tap on the switch item, `isFav` is true. The old code sets the title to `bookmark_title` and the item to `history_title`. The new code does the same through `titleFor(true)` and `titleFor(false)`. The existing test that checks the title reads "History" right after creation still sees that string, because `onCreate` still reaches `setTitle(titleFor(false))` through `loadList`.

Here is an example with edit mode. Before the first tap on the edit item, the adapter's visibility is probably `View.GONE`, since `loadList` is described as building the list in normal mode. `isEditing()` returns false, the menu shows `history_edit`, and tapping it calls `setEditing(true)`. That sets `View.VISIBLE`, rebinds every row and invalidates the menu, which now shows `history_done`. A second tap calls `setEditing(false)`, which sets `View.GONE`. The old code computed exactly these two values with `adapter.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE`.

One subtle edge needs care. The old toggle mapped any value other than `VISIBLE` to `VISIBLE`, and `VISIBLE` to `GONE`. With `setEditing(!isEditing())`, a flag of `VISIBLE` gives `isEditing()` true and then `setEditing(false)` writes `GONE`. Any other value gives `setEditing(true)`, which writes `VISIBLE`. So even an unexpected `INVISIBLE` would behave as before.

Switching lists while in edit mode also behaves as it does today. `showList` calls `loadList`, which builds a new adapter whose visibility starts at its default. The edit item then reads from that new adapter after `invalidateOptionsMenu`, so it goes back to showing "Edit". This happens because of when the calls run, not because of any new logic, and I keep it that way.

The comment in `onCreateOptionsMenu` says the adapter exists before the menu is built because `onCreate` calls `loadList`. It still holds, and it now guards the `isEditing()` call instead of a bare `adapter.getVisible()`. The comment explaining `notifyDataSetChanged` and `invalidateOptionsMenu` moves into `setEditing`, next to those calls, so it stays true. `finish_handler`, `click_listener`, `del_handler`, `onCreate` and `onDestroy` are untouched. `BravoDict` still checks `History.finish_handler` for null and sends it a message, and `MainFragment` still starts the screen for a result in the same way.

None of the new members is visible outside the class. `titleFor` is private static because it depends only on its argument. `isEditing`, `setEditing`, `showList` and `attachTouchHelper` are private instance methods. No public or package-visible name changes, and `touchCallback` keeps its package visibility and is still assigned on every load. Since the adapter type and the touch-helper callback are used exactly as before, no import changes.

A test should pin down both titles in both list states. It should check the switch item's title before and after `onOptionsItemSelected` with `history_fav`, and the edit item's title before and after one and two taps on `history_edit`. It should also check that switching lists while editing leaves the edit item reading "Edit". These tests describe how the screen behaves today, so they should pass both before and after the restructuring. That is the point of a pure refactor.

@@ -95,27 +95,58 @@
 
 	// Builds the list of history or bookmarks in normal (not edit) mode.
 	private void loadList() {
-		setTitle(isFav ? R.string.bookmark_title : R.string.history_title);
+		setTitle(titleFor(isFav));
 		adapter = new HistoryCursorAdapter(this, isFav ? SharedClass.historyDB.b_query() : SharedClass.historyDB.query(),
 				SharedClass.historyDB, click_listener, del_handler, isFav);
+		attachTouchHelper();
+		recyclerView.setAdapter(adapter);
+	}
+
+	// Binds a new swipe helper to the current adapter. Detaching the old helper keeps two helpers
+	// from handling swipes on the same list after a switch.
+	private void attachTouchHelper() {
 		touchCallback = new SimpleItemTouchHelperCallback(adapter, SharedClass.historyDB, isFav);
-		// Detaching the old helper keeps two helpers from handling swipes on the same list after a
-		// switch.
 		if (touchHelper != null) {
 			touchHelper.attachToRecyclerView(null);
 		}
 		touchHelper = new ItemTouchHelper(touchCallback);
 		touchHelper.attachToRecyclerView(recyclerView);
 		adapter.setItemTouchHelper(touchHelper);
-		recyclerView.setAdapter(adapter);
+	}
+
+	// The title of the bookmarks list when fav is true, of the history list otherwise. The screen
+	// shows the title of the current list and the switch item the title of the other one.
+	private static int titleFor(boolean fav) {
+		return fav ? R.string.bookmark_title : R.string.history_title;
+	}
+
+	// Edit mode is on while the adapter shows each row's delete button and grabber.
+	private boolean isEditing() {
+		return adapter.getVisible() == View.VISIBLE;
+	}
+
+	// notifyDataSetChanged rebinds every row with its delete button and grabber shown or gone, and
+	// invalidateOptionsMenu retitles the item as Done or Edit.
+	private void setEditing(boolean editing) {
+		adapter.setVisible(editing ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	// Rebuilds the screen for bookmarks (fav true) or history; the new adapter starts in normal
+	// mode, and the menu is retitled to match.
+	private void showList(boolean fav) {
+		isFav = fav;
+		loadList();
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
-		menu.findItem(R.id.history_fav).setTitle(isFav ? R.string.history_title : R.string.bookmark_title);
+		menu.findItem(R.id.history_fav).setTitle(titleFor(!isFav));
 		// The adapter exists before the menu is built, because onCreate calls loadList.
-		menu.findItem(R.id.history_edit).setTitle(adapter.getVisible() == View.VISIBLE ? R.string.history_done : R.string.history_edit);
+		menu.findItem(R.id.history_edit).setTitle(isEditing() ? R.string.history_done : R.string.history_edit);
 		return true;
 	}
 
@@ -126,16 +157,10 @@
 			onBackPressed();
 			return true;
 		} else if (id == R.id.history_edit) {
-			// notifyDataSetChanged rebinds every row with its delete button and grabber shown or
-			// gone, and invalidateOptionsMenu retitles the item as Done or Edit.
-			adapter.setVisible(adapter.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			setEditing(!isEditing());
 			return true;
 		} else if (id == R.id.history_fav) {
-			isFav = !isFav;
-			loadList();
-			invalidateOptionsMenu();
+			showList(!isFav);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
